The document total can use the wrong price when a position has no price of its own. If a document holds several SELECT-type task rows for one article, the fallback price comes from an arbitrary one of them, so a row priced 0 can hide a real price. If the article record is missing, the SELECT-type price is ignored and the position counts as 0. Any non-zero SELECT-type price should be found in both cases. When several differ, the highest should be used, so the total is predictable. The order of price sources, the rounding and the DocSum column must stay as they are.

The query totals Qty times a rounded unit price, and the price comes from a chain of sources. A non-zero ChangedPrice wins, then a non-zero selectTask.Price, then art.price, and finally 0. The order of that chain is right. The trouble lies in how the second source is obtained, because selectTask can deliver the wrong price or none at all while a usable price sits in the task table.

The first cause is the grouping. The selectTask subquery groups by the article id but selects the price as a bare column, with no aggregate around it. SQLite accepts this and takes the value from an arbitrary row of the group. If an article has two SELECT-type rows in the document, one priced 0 and one priced 12.5, nothing in the statement says which price comes out. The zero check in the outer CASE runs only after that choice, so it can reject the 0 but cannot go back for the 12.5.

The second cause is the join condition. selectTask is matched on art.id, and art is itself LEFT JOINed. When there is no article record, art.id is NULL, the comparison is never true, and selectTask.Price is NULL as well. This is exactly the case where the task price matters most, because art.price is missing too. The position then falls through to 0 and silently vanishes from the total.

Take a position with Qty 3, a null ChangedPrice, SELECT-type prices 0 and 12.5, and an article price of 10. Under the present lines the result is 3 × 10 = 30 if the group yields the 0 row, and 3 × 12.5 = 37.5 if it yields the other. With the new subquery the 0 row is filtered out before grouping, so the price is 12.5 and the position always gives 37.5. Now take Qty 2, a null ChangedPrice, one SELECT-type price of 12.5 and no article record. Today that gives 2 × 0 = 0, and with the new join it gives 2 × 12.5 = 25.

I put the non-zero condition in the subquery's WHERE, using the same IFNULL comparison with 0 that the outer CASE applies today. That moves the check ahead of the grouping, where it can still influence which price is used. An article whose SELECT-type prices are all 0 or null then produces no selectTask row at all, and the LEFT JOIN turns that into a NULL price. The fallback to art.price therefore works for that article as it does now.

Filtering alone is not enough, because two different non-zero prices would still leave the choice open. I use MAX to settle it. An average would produce a unit price that no task row carries, and picking the first row would need an ordering that the subquery does not have. MAX is a rule that fits in one sentence, and it keeps a single row per article. That matters because joining the ungrouped rows would repeat a position and count its quantity more than once. The consequence is that a document with several differing prices now always takes the highest, which may differ from what it happens to show today.

For the join I compare the subquery's article id with dsl.ArtID, the id carried by the position itself. Whenever an article record exists, art.id equals dsl.ArtID by the first join, so those positions match the same selectTask row as before. Only positions without an article record gain a match. Both sides of the new comparison are article ids from document tables, so they probably share a column type, but that is worth checking against the schema. The document id condition stays in the join.

Since selectTask.Price can now only be non-zero or NULL, the nested CASE has nothing left to test for it. I replace both levels with one COALESCE over NULLIF(ChangedPrice, 0), selectTask.Price, art.price and 0. NULLIF turns a zero ChangedPrice into NULL and leaves a null one alone, so the first source is accepted under the same condition as before. The four sources then read in priority order. The aggregate needs an explicit alias, and I name it Price to match the outer reference. The WHERE still refers to the table column, because SQLite resolves a real column before a result alias.

What the caller relies on holds. The repository builds this query from typeTask and docId, and the constructor is untouched. The result is still one DocSum column, and the price is still rounded to three decimals before the multiplication. A document with no positions still yields NULL, because I leave SUM unwrapped; turning that into 0 is a separate decision that depends on how the repository reads the value. The comments describing the art.id limitation become false, so they have to change along with the SQL.

Tests should run the statement against a small SQLite database rather than compare its text. They should cover prices 0 and 12.5 inserted in both orders, two differing non-zero prices, and a missing article record both with and without a SELECT-type price. An article whose SELECT-type prices are all 0 should still use the article price, and a non-zero ChangedPrice should still beat every fallback. A case with several SELECT-type rows and one position should also confirm that the quantity is counted once. The existing example, Qty 2 with article price 10.4567 giving 20.914, is a good guard for the rounding.

@@ -2,8 +2,9 @@
  * Builds the SQL that totals a document's value for one operation type as the sum of each
  * position's quantity times its rounded unit price, returned in a single DocSum column. Positions
  * come from log rows that also pass the DeletedReferenceIdSubQuery condition, plus task rows with
- * a non-zero group-selected quantity, merged by UNION ALL. LEFT JOINs supply fallback prices
- * without dropping rows that have no match.
+ * a non-zero group-selected quantity, merged by UNION ALL. Positions without a price of their own
+ * fall back to the document's SELECT-type task price for the article, then to the article price.
+ * LEFT JOINs supply both fallbacks independently, without dropping rows that have no match.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -23,30 +24,31 @@
     private val docId: String
 ) : Query {
     /**
-     * Each row's price is picked in this order: a non-zero ChangedPrice, then a non-zero price
-     * from the SELECT-type task rows, then the article price, then 0. The chosen price is rounded
-     * to three decimals before multiplying. Example: Qty 2, ChangedPrice null, selectTask price 0
-     * and article price 10.4567 give 2 × 10.457 = 20.914.
+     * Each row's price is picked in this order: a non-zero ChangedPrice, then the highest non-zero
+     * price among the document's SELECT-type task rows for the same article, then the article
+     * price, then 0. The chosen price is rounded to three decimals before multiplying.
+     *
+     * Example: Qty 2, ChangedPrice null, no non-zero SELECT-type price and article price 10.4567
+     * give 2 × 10.457 = 20.914. If the article has SELECT-type task rows priced 0 and 12.5, the
+     * same position gives 2 × 12.5 = 25, and it does so even when the article record is missing.
      */
     override val query: String get() {
         // Task rows expose their own PRICE as ChangedPrice, so it outranks both joined prices when
-        // non-zero. The selectTask join matches on art.id, so a row with no article record cannot
-        // get a selectTask price either. With no rows in either branch, SQL SUM returns NULL
-        // rather than 0.
+        // non-zero. The selectTask subquery drops zero and null prices before grouping, so its
+        // Price is either non-zero or absent, and each article contributes one row at most, which
+        // keeps positions from being counted twice. It is joined on dsl.ArtID rather than art.id,
+        // so a row with no article record still gets its selectTask price. With no rows in either
+        // branch, SQL SUM returns NULL rather than 0.
         return """
             |SELECT
             |   SUM(
             |       Qty * ROUND(
-            |           CASE
-            |               WHEN IFNULL(ChangedPrice, 0) != 0
-            |               THEN ChangedPrice
-            |               ELSE
-            |               (CASE
-            |                   WHEN IFNULL(selectTask.Price, 0) != 0
-            |                   THEN selectTask.Price
-            |                   ELSE IFNULL(art.price, 0)
-            |               END)
-            |           END,
+            |           COALESCE(
+            |               NULLIF(ChangedPrice, 0),
+            |               selectTask.Price,
+            |               art.price,
+            |               0
+            |           ),
             |           3
             |       )
             |   ) AS DocSum
@@ -81,15 +83,17 @@
             |   SELECT
             |       ${DbDocTaskConst.ART_ID},
 	        |       ${DbDocTaskConst.DOC_ID},
-	        |       ${DbDocTaskConst.PRICE}
+            |       MAX(${DbDocTaskConst.PRICE}) AS Price
             |   FROM ${DbDocTaskConst.TABLE}
             |   WHERE
             |       ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
             |   AND
             |       ${DbDocTaskConst.DOC_ID} = ${docId.toSqlNotNull()}
+            |   AND
+            |       IFNULL(${DbDocTaskConst.PRICE}, 0) != 0
             |   GROUP BY ${DbDocTaskConst.ART_ID}
             |) AS selectTask
-            |   ON selectTask.${DbDocTaskConst.ART_ID} = art.id
+            |   ON selectTask.${DbDocTaskConst.ART_ID} = dsl.ArtID
             |   AND selectTask.${DbDocTaskConst.DOC_ID} = dsl.${DbDocLogConst.DOC_ID}
         """.trimMargin()
     }
